The event log tests can only log a single page view at a time, so nothing checks that a scheduled send delivers and purges every stored event rather than just one. The wait in the logging helper also gives up silently, so a logger thread that never stores anything shows up later as a confusing count mismatch. We want to be able to log several page views at once, with the test stopping right away and saying so when they are not stored. We also want coverage for a scheduled send with an empty store, and sharper checks on the existing cases.

The helper `logPageView` counts the rows in `EventContract.EventHandler.CONTENT_URI`, calls `Log.event` once with a `UILogEvent.PageView` carrying an `ItemId` detail, and then polls. It stops when the count differs from the earlier value or after 50 rounds of 50 ms. Its own comment says that if the row never appears "it simply ends and the caller's asserts fail". So when the logger thread stalls, the first failure comes from a later assert. In the first test that would read "expected 1 but was 0" on the event table, which points at the wrong stage of the pipeline.

The helper also logs exactly one event. Each test that logs therefore puts one page view into the store. The scheduled-send test shows that one event goes out under `Event:logcat` and that its event and detail rows are purged. A send that only handled the first stored row, or purged only what it had just sent, would still pass. Per-event behaviour across several stored events is the part most likely to go wrong, and it is untested.

I want one helper that logs any number of page views and waits for all of them, and it should fail on the spot when they do not arrive. I will turn the single-page helper into a varargs `logPageViews(String... pages)`. It takes the link-row count before logging and adds `pages.length` to get an expected total. It logs each page, then polls while the count is below that total. The poll keeps the same 50 × 50 ms budget. If the count is still short afterwards, it calls `fail` with a message that names how many page views were expected. `logPageView(String)` stays and only delegates, so the existing tests read the same.

For a single page the wait condition is the same as today. Before, the loop ran while `count == before`. Now it runs while `count < before + 1`. Rows are only ever added during the wait, so those two conditions agree. For example, with 0 link rows beforehand, both loops stop as soon as the count reaches 1. The only difference is at the end. When the count is still 0 after about 2.5 s, the old helper returns quietly and the new one fails with "expected 1 page view(s) to be stored". This tightens the test and drops no check.

Another way would be to keep a single-event helper and call it in a loop from the new test. The comparison against a fixed "before" value would then have to be taken again each time. Each call would also pay its own polling cost in turn, and the test would not show what it means: several events stored together before one send. Logging them all first and waiting once for the combined count is simpler and closer to real use. Several page views pile up between scheduled sends.

A known weakness stays. The file says another test's leftover threads may log errors meanwhile, and such an error probably adds a link row as well. One stray row could let the wait end one event early. The old helper had the same exposure, and the asserts that follow still filter on `name = ?` with the page-view name. So a short wait still shows up, just not always inside the helper. I am not trying to fix that here.

The new case `severalLoggedEventsAreAllSentAndPurged` logs "home", "movies" and "series". It checks that three page-view rows exist and then runs `INTENT_ACTION_SCHEDULED_SEND_EVENTS`. For each page it then asserts two things: some `Event:logcat` message contains that page, and no detail row with that value is left. Last, it asserts that no page-view rows remain. The lambda in the loop captures the enhanced-for variable, which is effectively final, so that compiles. The three names do not contain each other, so one event's output cannot satisfy the check for another. This probably assumes the scheduled send handles all stored events in one pass rather than a capped batch. I think that is likely, because the scheduled action is what empties the store, but it still has to be checked against the service.

The empty case matters because the scheduled action runs on an alarm whether or not anything was logged. `aScheduledSendWithNothingStoredOutputsNothing` sends that action without logging anything. It asserts that `Event:logcat` has no output and that the page-view count is 0. If the service threw on an empty query, the test would fail through the exception from `ClaroDataEnvironment.handle`. It relies on `ShadowLog` being fresh for each test. The batch-threshold test already relies on that when it asserts the logcat tag is empty.

I can sharpen `eventsBelowTheBatchThresholdWait` without loosening it. Today it proves the event row stays after the plain send. It says nothing about the detail row, and a send that purged details but kept events would slip through. After the send I will also assert that exactly one `EventContract.EventDetail` row with value "home" is left. I will change its comment from "the event stays" to say that the event and its detail row stay.

In `anEventLinkedToTwoHandlersIsSentByBoth` the test inserts a second link row by hand and then goes straight to sending. If that insert were ignored, the later failure would be on the `Event:second` tag, which again points at the wrong stage. Right after the insert I will assert that two link rows now carry that `event_id`. The query uses the `count` overload that takes a selection, with `link.getAsString("event_id")` as the value. `ContentValues` turns the stored Long into its decimal string, so that matches the column value.

The header comment describes what the file tests, so it has to cover the new ground. I will add that several page views can be logged at once and fail fast when they are not stored, and that a scheduled send with nothing stored outputs nothing. The only new import is `org.junit.Assert.fail`, next to the other static `Assert` imports.

Nothing outside the file depends on the helpers, because they are private. The existing test methods keep their names and their assertions. The heart-beat test is not touched.

@@ -3,14 +3,16 @@
  * content provider. EventService, driven by intents through the environment helper, then sends the
  * stored events through each handler linked to them, and each handler's output shows in logcat
  * under the tag Event: plus the handler id. The scheduled send action sends and purges events,
- * while the plain send leaves a lone event waiting. A heart-beat action saves the time and
- * schedules an alarm.
+ * while the plain send leaves a lone event waiting, and a scheduled send with nothing stored
+ * outputs nothing. Several page views can be logged at once; the test fails right away if the
+ * logger thread does not store them. A heart-beat action saves the time and schedules an alarm.
  */
 package tv.caldelio.threeready.data.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,13 +61,26 @@
 
     /** Logs a page view and waits for the logger thread to store it. */
     private void logPageView(String page) throws InterruptedException {
-        // The wait watches the handler-link rows, because storing the event adds a row there.
-        int before = count(EventContract.EventHandler.CONTENT_URI);
-        Log.event(new Event<UILogEvent.Detail>(UILogEvent.PageView).putDetail(UILogEvent.Detail.ItemId, page));
-        // The loop polls up to 50 × 50 ms, about 2.5 s; if the row never appears it simply ends
-        // and the caller's asserts fail.
-        for (int i = 0; i < 50 && count(EventContract.EventHandler.CONTENT_URI) == before; i++) {
+        logPageViews(page);
+    }
+
+    /**
+     * Logs one page view per page and waits for the logger thread to store them all, failing at
+     * once if it does not.
+     */
+    private void logPageViews(String... pages) throws InterruptedException {
+        // The wait watches the handler-link rows, because storing each event adds a row there.
+        int expected = count(EventContract.EventHandler.CONTENT_URI) + pages.length;
+        for (String page : pages) {
+            Log.event(new Event<UILogEvent.Detail>(UILogEvent.PageView).putDetail(UILogEvent.Detail.ItemId, page));
+        }
+        // The loop polls up to 50 × 50 ms, about 2.5 s; if the rows never all appear the test
+        // fails here instead of in the caller's asserts.
+        for (int i = 0; i < 50 && count(EventContract.EventHandler.CONTENT_URI) < expected; i++) {
             Thread.sleep(50);
+        }
+        if (count(EventContract.EventHandler.CONTENT_URI) < expected) {
+            fail("expected " + pages.length + " page view(s) to be stored");
         }
     }
 
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void severalLoggedEventsAreAllSentAndPurged() throws Exception {
+        logPageViews("home", "movies", "series");
+        assertEquals(3, count(EventContract.Event.CONTENT_URI, "name = ?", UILogEvent.PageView.name()));
+
+        send("intent.action.INTENT_ACTION_SCHEDULED_SEND_EVENTS");
+
+        // Every stored page view is output and purged, not only the first one.
+        for (String page : new String[]{"home", "movies", "series"}) {
+            assertTrue(page, ShadowLog.getLogsForTag("Event:logcat").stream().anyMatch(log -> log.msg.contains(page)));
+            assertEquals(0, count(EventContract.EventDetail.CONTENT_URI, "value = ?", page));
+        }
+        assertEquals(0, count(EventContract.Event.CONTENT_URI, "name = ?", UILogEvent.PageView.name()));
+    }
+
+    @Test
     public void anEventLinkedToTwoHandlersIsSentByBoth() throws Exception {
         logPageView("home");
         ContentValues link = new ContentValues();
@@ -100,6 +130,8 @@
         // The same event is linked to a second handler id, so it must be output under both tags.
         link.put("event_handler_id", "second");
         app.getContentResolver().insert(EventContract.EventHandler.CONTENT_URI, link);
+        // Both link rows must point at the event before sending.
+        assertEquals(2, count(EventContract.EventHandler.CONTENT_URI, "event_id = ?", link.getAsString("event_id")));
 
         send("intent.action.INTENT_ACTION_SCHEDULED_SEND_EVENTS");
 
@@ -110,11 +142,20 @@
     @Test
     public void eventsBelowTheBatchThresholdWait() throws Exception {
         logPageView("home");
-        // With a single event, the plain send action sends nothing: the event stays and no logcat
-        // output appears.
+        // With a single event, the plain send action sends nothing: the event and its detail row
+        // stay and no logcat output appears.
         send("intent.action.INTENT_ACTION_SEND_EVENTS");
         assertEquals(1, count(EventContract.Event.CONTENT_URI, "name = ?", UILogEvent.PageView.name()));
+        assertEquals(1, count(EventContract.EventDetail.CONTENT_URI, "value = ?", "home"));
         assertTrue(ShadowLog.getLogsForTag("Event:logcat").isEmpty());
+    }
+
+    @Test
+    public void aScheduledSendWithNothingStoredOutputsNothing() {
+        // The alarm fires whether or not anything was logged; an empty store must pass quietly.
+        send("intent.action.INTENT_ACTION_SCHEDULED_SEND_EVENTS");
+        assertTrue(ShadowLog.getLogsForTag("Event:logcat").isEmpty());
+        assertEquals(0, count(EventContract.Event.CONTENT_URI, "name = ?", UILogEvent.PageView.name()));
     }
 
     @Test
